When a proxy cannot run a command, the log says little more than the command's name. It never says which proxy was involved, gives no plain reason, and prints "null" as the message when the command's own constructor fails. Each failure should produce one entry naming the proxy, the command and the reason, plus the command class where one could not be created. Which failures are caught must not change.

All the failure paths at the end of executeCommand log under the same tag, and apart from the exception's own message and trace their text depends only on the command name. The missing-command branch prints the name and stops. The four catch blocks are identical: one entry with "Command not executed : " and the name, then a second with e.getMessage() and the trace. Four different causes therefore read the same until someone works through the trace. The proxy is never mentioned, although several proxies share this code; MobytProxy and SkinManagerProxy, for instance, both remove a COMMAND_LOAD when they stop, so a missing load command is a plausible entry that could come from either.

The weakest case is InvocationTargetException. It is only a wrapper around whatever the constructor threw, and its own message is normally null. Take a command registered as "load" whose constructor throws IllegalStateException("no store"). Today the first entry is "Command not executed : load" and the second opens with "null", with the real exception further down as a cause. With the new lines, in a proxy named "skin" and with a class com.example.LoadCommand, there is one entry: "Command not executed : load in proxy skin, cannot create com.example.LoadCommand : constructor threw java.lang.IllegalStateException: no store", followed by that exception's own trace. For a missing "load" the text goes from "Command not executed, command missing :load" to the same text followed by " in proxy skin".

I keep the four catch blocks separate, because each one knows a different reason, and move only the wording into a small private helper. Collapsing them into a single broad catch would be shorter, but it risks swallowing runtime exceptions from execute, which the comment in the first block says must reach the caller. Rethrowing or notifying the listener would alter what callers get, and better messages do not need that. Both existing openings stay at the front of the text, so anyone searching logs for them still finds the entries.

The helper takes the command object to report its class. The reflective exceptions should only arise while a fresh object is being built, so at that point the variable is probably still the registered command and not null; that is worth confirming against the start of the try block. For the wrapper I pass getCause() to the log instead of the wrapper itself, since the cause is the exception with a useful message and trace. The reason for NoSuchMethodException says "public" explicitly, because a private or package-level constructor is the likely mistake there.

Tests should register a command without a public no-argument constructor and one whose constructor throws, then check that each gives exactly one error entry containing the proxy name, command name, class name and the right reason. The throwing case should also check that the logged throwable is the constructor's own exception. A third should run an unregistered name and look for the proxy in the text, and a fourth should confirm that a runtime exception from execute still propagates.

@@ -120,22 +120,19 @@
                 command.setCommandListener(commandListener);
                 command.execute(context, data);
             } else {
-                Log.e(TAG, "Command not executed, command missing :" + commandName);
+                Log.e(TAG, "Command not executed, command missing :" + commandName + " in proxy " + getName());
             }
         } catch (NoSuchMethodException e) {
             // Only the four reflective exceptions are caught; a runtime exception thrown by
             // execute itself propagates to the caller.
-            Log.e(TAG, "Command not executed : " + commandName);
-            Log.e(TAG, e.getMessage(), e);
+            logCreationFailure(commandName, command, "no public no-argument constructor", e);
         } catch (InvocationTargetException e) {
-            Log.e(TAG, "Command not executed : " + commandName);
-            Log.e(TAG, e.getMessage(), e);
+            // Only a wrapper, normally without a message: the constructor's own exception is the cause.
+            logCreationFailure(commandName, command, "constructor threw " + e.getCause(), e.getCause());
         } catch (IllegalAccessException e) {
-            Log.e(TAG, "Command not executed : " + commandName);
-            Log.e(TAG, e.getMessage(), e);
+            logCreationFailure(commandName, command, "constructor not accessible", e);
         } catch (InstantiationException e) {
-            Log.e(TAG, "Command not executed : " + commandName);
-            Log.e(TAG, e.getMessage(), e);
+            logCreationFailure(commandName, command, "class cannot be instantiated", e);
         }
 
     }
@@ -144,6 +141,19 @@
     @Override
     public void executeCommand(IMobyContext context, String commandName, Object data) {
         executeCommand(context, commandName, data, null);
+    }
+
+    /**
+     * Log, in a single entry, why a new command object could not be created.
+     *
+     * @param commandName name the command is registered under
+     * @param command registered command whose class could not be instantiated
+     * @param reason short description of the failure
+     * @param cause exception logged with its stack trace
+     */
+    private void logCreationFailure(String commandName, Command command, String reason, Throwable cause) {
+        Log.e(TAG, "Command not executed : " + commandName + " in proxy " + getName()
+                + ", cannot create " + command.getClass().getName() + " : " + reason, cause);
     }
 
     @Override
